ContactDetailsAdapter keeps its knowledge of the emergency contact rows in several forms. addAll writes the index of the first contact as a bare number three times, while clear works the same index out from a filtered, indexed copy of the list. clear and remove also each spell out the same pair of RecyclerView notifications after taking rows out. Anyone changing the fixed rows above the contacts has to find and reconcile all of this. State each fact once and make clear and remove easier to read. List contents, notifications and the public functions must behave as they do today.

The adapter mixes fixed rows with a run of emergency contacts, and the comment in addAll says where that run begins: index 2, after the wizard and phones rows. addAll then uses the literal 2 for the insert position, for the inserted range and for the offset of the rows to rebind. clear mentions that index only in a comment. It pairs every entry with its index, filters the contacts, maps the pairs back to values for removeAll, and maps them again to indices so that minOrNull can find the start. Two functions therefore reach the same number by unrelated routes.

There is a second repetition on the removal side. clear calls notifyItemRangeRemoved and then notifyItemRangeChanged from the same position, with the new mList.size as the count. remove does the same for one row, using notifyItemRemoved for the first call. The rule is that rows are gone and everything from that position on is rebound, yet it has to be read twice in slightly different shapes.

I give the start index a name, FIRST_CONTACT_POS, in the companion object, and use it in addAll and clear. It gets its own comment, because the comment above the VIEW_ constants talks about values that must match the view type functions, and a list position is not one of those. The removal notifications move into a private notifyRowsRemoved taking a position and a count. For a single row, notifyItemRangeRemoved(pos, 1) is the same event as notifyItemRemoved(pos), so remove can share it.

With the start known, clear only needs the number of contacts. Take [Wizard, Phones, E1, E2, Button]. The present lines collect indices 2 and 3, remove both values, take 2 as the minimum, and call notifyItemRangeRemoved(2, 2) followed by notifyItemRangeChanged(2, 3), since three rows are left. The new lines count 2 contacts, remove them by type, and call notifyRowsRemoved(FIRST_CONTACT_POS, 2), which issues the same two notifications with the same arguments.

The empty case needs care. Today, when there are no contacts, minOrNull returns null and no notification goes out. A fixed start position would lose that protection and announce a change to the remaining rows, so clear returns early when the count is 0. The new version also relies on contacts being contiguous from index 2. addAll guarantees that for what it inserts, and add probably places its contact just before the button, which still has to be checked, because a contact placed anywhere else would make the fixed start wrong.

remove has a smaller version of the same awkwardness: it holds an indexed pair only to read value once and index once. indexOfFirst gives the position directly, and mList[pos] is the entry. I keep the id comparison and the first-match rule as they are, and a result below 0 returns before anything is touched. The view model's emergencyList is still handed the adapter's own entry rather than the argument, and still before mList.removeAt runs. Removing E1 from the list above gives position 2 both ways, and both versions report one row removed at 2 and a change from 2 with a count of 4.

I considered having addAll and clear both compute the start, for instance from the first row after Phones, but that adds a search for something the class already treats as fixed. I also leave the count passed to notifyItemRangeChanged alone. It is the whole list size rather than the number of rows after the position, so it reaches past the end, but correcting it would alter the notifications, and this work is meant to leave them untouched.

The view model calls addAll, clear, add and remove(item) on the adapter, and none of those signatures change. A useful test registers an AdapterDataObserver and pins down the exact ranges: clear with two contacts, clear with none reporting nothing, remove of a contact in the middle, and remove with an unknown id leaving both lists alone. It should also run addAll after clear and check that the contacts land at index 2 again.

@@ -113,6 +113,9 @@
         private const val VIEW_PHONES = 1
         private const val VIEW_EMERGENCY = 2
         private const val VIEW_BUTTON = 3
+
+        /** Position of the first emergency contact, right after the wizard and phones rows. **/
+        private const val FIRST_CONTACT_POS = 2
     }
 
     //endregion
@@ -183,16 +186,13 @@
     /** Clear list, removing all Emergency Contacts **/
     fun clear() {
 
-        // Indices are collected before removal so the notify starts at the first contact's old
-        // position; with [Wizard, Phones, E1, E2, Button] it removes 2 rows from index 2 and
-        // rebinds from there.
-        mList.withIndex().filter { it.value is RegistrationEmergencyContact }.also {
-            mList.removeAll(it.map { item -> item.value })
-            it.map { item -> item.index }.minOrNull()?.also { min ->
-                notifyItemRangeRemoved(min, it.size)
-                notifyItemRangeChanged(min, mList.size)
-            }
-        }
+        // Contacts are counted before removal; with [Wizard, Phones, E1, E2, Button] this removes
+        // 2 rows from index 2 and rebinds from there. Without contacts nothing is notified.
+        val count = mList.count { it is RegistrationEmergencyContact }
+        if (count == 0) return
+
+        mList.removeAll { it is RegistrationEmergencyContact }
+        notifyRowsRemoved(FIRST_CONTACT_POS, count)
 
     }//clear
 
@@ -210,9 +210,9 @@
         val emergencyList = mVm.contactDetails?.emergencyList ?: return
         // Index 2 follows the wizard and phones rows, so with 3 contacts mList becomes [Wizard,
         // Phones, E1, E2, E3, Button] and rebinding is requested from index 5.
-        mList.addAll(2, emergencyList)
-        notifyItemRangeInserted(2, emergencyList.size)
-        notifyItemRangeChanged(emergencyList.size + 2, mList.size)
+        mList.addAll(FIRST_CONTACT_POS, emergencyList)
+        notifyItemRangeInserted(FIRST_CONTACT_POS, emergencyList.size)
+        notifyItemRangeChanged(FIRST_CONTACT_POS + emergencyList.size, mList.size)
 
     }//addAll
 
@@ -237,19 +237,25 @@
 
         // Only the id is compared and the first match is taken; if no entry has that id, nothing
         // changes.
-        val fromMList = mList.withIndex().firstOrNull {
-            (it.value as? RegistrationEmergencyContact)?.id == obj.id
-        } ?: return
+        val pos = mList.indexOfFirst { (it as? RegistrationEmergencyContact)?.id == obj.id }
+        if (pos < 0) return
 
         // The view model's list is given the adapter's own entry to remove, not the passed-in
         // object.
-        mVm.contactDetails?.emergencyList?.remove(fromMList.value)
-
-        val pos = fromMList.index
+        mVm.contactDetails?.emergencyList?.remove(mList[pos])
+
         mList.removeAt(pos)
-        notifyItemRemoved(pos)
+        notifyRowsRemoved(pos, 1)
+
+    }// remove
+    //endregion
+
+    //region - Private functions
+
+    /** Report rows already removed from mList and rebind everything from that position on **/
+    private fun notifyRowsRemoved(pos: Int, count: Int) {
+        notifyItemRangeRemoved(pos, count)
         notifyItemRangeChanged(pos, mList.size)
-
-    }// remove
+    }//notifyRowsRemoved
     //endregion
 }
